If this sex-selection registration step is destroyed and recreated while the user is further along, it loses the user's pick. This can happen after a configuration change or when the system reclaims it in the background. On return it highlights the sex the step was opened with, and its in-memory user holds that old value again. The screen then disagrees with what the user chose.

The step should remember the last tapped sex across recreation, so that coming back shows the same highlight as before. Behaviour should otherwise stay as it is: a tap still moves on or submits.

Today `initView` takes the highlight straight from `user.getSex()`. A tap on either image goes through `selectSex`, which changes the two selected states, calls `user.setSex(sex)`, and then either calls `navigateTo(RegQrCodeActivity.class)` or, with the "modify" extra, submits. Outside the modify path, the pick therefore lives only in the `user` object held by this activity instance. The activity never saves anything into its instance state.

That matters because the step stays in the back stack while the QR step is in front. If Android destroys it and later recreates it, `initView` runs again with a `savedInstanceState` bundle and reads `user` as the base class rebuilds it. That is probably from the original intent extras, which still hold the value from when the step opened. For example, the carried user has sex 0 and the user taps the woman image. `user` becomes 1 and the QR step opens. After recreation and a back press, the man image is highlighted and `user.getSex()` is 0 again. With the change, the saved bundle holds 1, `initView` puts 1 back into `user`, and the woman image is highlighted.

I want the fix to follow the normal Android pattern for transient UI state. That means overriding `onSaveInstanceState` to put the current sex under a private key, and reading it back in `initView`, which already receives the bundle but ignores it. I prefer this to writing the pick into `UserSession` early. The session is currently saved only in the modify path, right before the server call, and saving it on every tap in the normal flow would change what stored data holds mid-registration. I also prefer it to changing the intent's extras. Rewriting the intent is less direct, and it relies on how `BaseRegActivity` reads the user, which I would still have to check.

The restore must set `user` as well as the highlight. Later taps overwrite it anyway. But if the user goes back and forward without tapping, `navigateTo` should pass on the value the screen shows. So the restore calls `user.setSex` before the highlight is drawn. It only does so when the bundle is non-null and actually contains the key, so a first launch behaves exactly as today.

The two `setSelected` lines now appear in both `initView` and `selectSex`. I am pulling them into one small private helper that takes the sex value. Both places then apply the same rule: 0 selects the man image, 1 selects the woman image, and any other value leaves both unselected, as the existing comment says. The comment in `initView` now says the highlight comes from the user, which may have been restored from saved state. The comment no longer claims the value is always the carried one.

On saving, I store `user.getSex()` unconditionally. If the user never tapped, that is simply the carried value, so restoring it changes nothing. An out-of-range value such as 2 round-trips as 2 and still leaves both images unselected, just as before. `onSaveInstanceState` is declared protected to match the platform method, and it calls `super` first so the base class keeps whatever it saves itself. The only new imports would be for the bundle type, which is already imported.

Nothing else changes. The modify path still saves the session, calls `UserApi.updateSexAndAge`, and brings `MainActivity` forward on success. The normal path still goes to the QR step on a tap. `RegAgeActivity` still opens this step with `navigateTo(RegSexActivity.class)`, and the registration flow test's `next(RegSexActivity.class)` still gets the same activity type, with no public name changed.

A test should recreate the activity after a tap on the woman image and assert two things: `iv_woman` is selected and `iv_man` is not, and the activity's user reports sex 1. A second case should launch fresh with a carried sex of 0 and no saved state, and confirm the man image is highlighted as it is today. A third could carry a sex of 2 through recreation and check that both images stay unselected.

@@ -23,6 +23,8 @@
 
 public class RegSexActivity extends BaseRegActivity
 {
+    private static final String STATE_SEX = "state_sex";
+
     @Override
     protected Class getPresenterClass()
     {
@@ -34,10 +36,16 @@
     {
         setOnClickListeners(this, R.id.iv_man, R.id.iv_woman);
 
-        // The initial highlight comes from the carried user. A sex value other than 0 or 1 leaves
-        // both images unselected.
-        getView(R.id.iv_man).setSelected(user.getSex() == 0);
-        getView(R.id.iv_woman).setSelected(user.getSex() == 1);
+        // After recreation the carried user still holds the sex this step was opened with, so a
+        // pick made earlier is taken back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX))
+        {
+            user.setSex(savedInstanceState.getInt(STATE_SEX));
+        }
+
+        // The initial highlight comes from the user, restored or carried. A sex value other than
+        // 0 or 1 leaves both images unselected.
+        showSelection(user.getSex());
     }
 
     @Override
@@ -51,6 +59,14 @@
     {
         super.onBackPressed();
         enterFadeLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a recreated activity highlights it again.
+        outState.putInt(STATE_SEX, user.getSex());
     }
 
     @Override
@@ -69,10 +85,15 @@
         }
     }
 
-    private void selectSex(int sex)
+    private void showSelection(int sex)
     {
         getView(R.id.iv_man).setSelected(sex == 0);
         getView(R.id.iv_woman).setSelected(sex == 1);
+    }
+
+    private void selectSex(int sex)
+    {
+        showSelection(sex);
         user.setSex(sex);
 
         // The modify flag arrives through navigateTo from the previous step, so an edit submits
